The player screen tests repeat the same few steps all over. Each click that has to settle is written as a click plus a separate idle call. Every label read goes through getText().toString(). The favourites table is fetched with FavoritesDb.getInstance(app) at every use.

This noise buries what each test checks. It also makes it easy to drop the settling step on one click and not the next.

I would like these tests to state each tap, label and favourites read once, in one shared form. Every check, value and order must stay exactly as it is.

The test class already has two small static helpers near the top. `shown` finds a fragment by type and `drawableRes` reads an icon's source resource id. The test bodies still spell out everything else by hand.

In the mini player test, the pattern "performClick, then idle" appears four times: play/pause, next, previous and close. The title is read as `mini.miniPlayerTitle.getText().toString()` four times. The sheets test repeats the click-then-idle pair for the drawer button, the fourth recycler row, the edit button twice and the info button. The player screen test reads `titleText`, `artistText` and `currentTimeText` through the same getText().toString() chain. The favourites checks call `FavoritesDb.getInstance(app)` six times across two tests.

None of this is wrong, but it is noise. It also hides a distinction that matters in these tests. Some clicks must let the main looper run before the assertion. Others deliberately must not, or use `idleFor` with a specific delay. Today you can only tell them apart by checking whether an `idle()` line follows.

I want three helpers next to `shown` and `drawableRes`. The first is a static `text` that takes an `android.widget.TextView` and returns its text as a String. I write the type fully qualified, as the file already does for `android.database.sqlite.SQLiteDatabase` and the `java.nio` buffers, so no new import is needed. The second is `tap`, which clicks a view and then calls `idle()`. The third is `favorites`, which returns `FavoritesDb.getInstance(app)`.

`tap` and `favorites` lean on `idle()` and the `app` field, which probably come from the base test class as instance members. So I make those two instance methods rather than guessing at their staticness. `text` needs nothing from the instance, so it can be static like its neighbours.

The alternative the code suggests is to fold the idle into every click, including the bare ones. I reject that on purpose. Several clicks are followed by no idle at all:
- the player screen's play/pause, where `isPlaying` is asserted right away;
- the favourite button;
- the ringtone and alarm rows, the ringtone row checked together with the latest toast;
- `frm_views`, where the started-activity intent is read immediately.

Adding an idle there would change when those assertions run relative to the looper. The task is to keep behaviour identical. The same goes for next and previous on the full player, which use `idleFor(1000)` so the position and label update have a second to land; they keep that form. So `tap` replaces only the exact pairs where an `idle()` already directly follows a `performClick()`. That means every call site ends up doing the same work in the same order.

A concrete case is the mini player after next. Today it runs `mini.mini_player_next.performClick()`, then `idle()`, then `assertEquals("B", mini.miniPlayerTitle.getText().toString())`. Afterwards it runs `tap(mini.mini_player_next)` and then `assertEquals("B", text(mini.miniPlayerTitle))`. The same click happens, the same looper drain follows, and the same "B" is compared.

Another case is the favourites cap. The 104 seeded rows and the like of A still leave 100 ids, with A first, 1005 gone and 1006 present. Only the way the table is reached changes, from `FavoritesDb.getInstance(app).getSongIds()` to `favorites().getSongIds()`. Since `getInstance` is the singleton accessor, each call still returns the same database.

The fling section stays as it is: the three raw touch events at x 400, 300 and 100 are specific to that one test. Only its closing title read switches to `text`. The recycler row click works the same way. `getChildAt(3)` returns a View, and `tap` takes a View, so `tap(recent.recyclerView.getChildAt(3))` is an exact substitute for the click-then-idle pair.

Other files must keep working. Another test calls `PlayerScreenTest.drawableRes` statically with an ImageView, and that helper is untouched. The new helpers are additive, and `shown` keeps its signature. All the comments describing the steps stay true. "Play/pause pauses and shows g_play; next moves to B…" still describes what the test does, and the ringtone and details comments describe behaviour rather than the call form. So no comment needs mending.

The tests themselves pin this down. Every assertion keeps its expected value:
- "(01:05 / 03:00)" for the mini count and " (01:30 | 03:00)" for the player label;
- the A/B/A title sequence;
- the four recent titles;
- the ringtone and alarm URIs;
- the detail text block;
- the 100 and 99 favourite counts.

If `tap` were accidentally applied to a click that used to have no idle, or `text` read the wrong view, one of these would flip. No check is loosened or dropped, and no new behaviour is asserted. The aim is that a reader sees each test as a sequence of taps and reads, with the deliberately unsettled clicks standing out as plain `performClick` calls.

@@ -88,6 +88,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text a label shows, as a plain string. */
+    static String text(android.widget.TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view and lets the main looper settle, for taps whose effect is checked only after
+     * the queued work has run.
+     */
+    void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The favourites table the player screen writes to. */
+    FavoritesDb favorites() {
+        return FavoritesDb.getInstance(app);
+    }
+
     @Test
     public void miniPlayerShowsSongAndTimeAndControlsPlayback() {
         // The album screen for A's album hosts the mini player container checked below.
@@ -97,22 +116,19 @@
         assertEquals(View.VISIBLE, album.frame_layout_Mini_player.getVisibility());
         // 65 s into A (180 s), the count must read (01:05 / 03:00).
         idleFor(65000);
-        assertEquals("A", mini.miniPlayerTitle.getText().toString());
-        assertEquals("(01:05 / 03:00)", mini.mini_player_play_conut.getText().toString());
+        assertEquals("A", text(mini.miniPlayerTitle));
+        assertEquals("(01:05 / 03:00)", text(mini.mini_player_play_conut));
 
         // Play/pause pauses and shows g_play; next moves to B and resumes playing; previous
         // returns to A.
-        mini.miniPlayerPlayPauseButton.performClick();
-        idle();
+        tap(mini.miniPlayerPlayPauseButton);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.g_play, drawableRes(mini.miniPlayerPlayPauseButton));
-        mini.mini_player_next.performClick();
-        idle();
-        assertEquals("B", mini.miniPlayerTitle.getText().toString());
+        tap(mini.mini_player_next);
+        assertEquals("B", text(mini.miniPlayerTitle));
         assertTrue(service.isPlaying());
-        mini.mini_player_prev.performClick();
-        idle();
-        assertEquals("A", mini.miniPlayerTitle.getText().toString());
+        tap(mini.mini_player_prev);
+        assertEquals("A", text(mini.miniPlayerTitle));
 
         // A right-to-left fling plays the next song.
         View strip = mini.getView();
@@ -124,7 +140,7 @@
         touch.onTouch(strip, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 50, 0));
         touch.onTouch(strip, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
         idle();
-        assertEquals("B", mini.miniPlayerTitle.getText().toString());
+        assertEquals("B", text(mini.miniPlayerTitle));
 
         // Tapping the strip body must open the full player screen.
         mini.frm_views.performClick();
@@ -133,8 +149,7 @@
 
         // Close empties the queue, leaves a current song with id -1 and hides the mini player
         // container.
-        mini.img_close.performClick();
-        idle();
+        tap(mini.img_close);
         assertTrue(service.playingQueue.isEmpty());
         assertEquals(-1, PlaybackController.currentSong().id);
         assertEquals(View.GONE, album.frame_layout_Mini_player.getVisibility());
@@ -172,8 +187,8 @@
         // checking the text.
         idleUntil(() -> screen.backgroundImage.getDrawable() != null);
         assertNotNull(screen.backgroundImage.getDrawable());
-        assertEquals("A", screen.titleText.getText().toString());
-        assertEquals("Ann", screen.artistText.getText().toString());
+        assertEquals("A", text(screen.titleText));
+        assertEquals("Ann", text(screen.artistText));
         assertEquals(R.drawable.vpause, drawableRes(screen.playPauseButton));
 
         screen.playPauseButton.performClick();
@@ -185,23 +200,23 @@
         idleFor(1000);
         assertEquals(90000, service.getPosition());
         assertEquals(90000, screen.progressSlider.getProgress());
-        assertEquals(" (01:30 | 03:00)", screen.currentTimeText.getText().toString());
+        assertEquals(" (01:30 | 03:00)", text(screen.currentTimeText));
 
         screen.nextButton.performClick();
         idleFor(1000);
-        assertEquals("B", screen.titleText.getText().toString());
+        assertEquals("B", text(screen.titleText));
         assertTrue(service.isPlaying());
         screen.previousButton.performClick();
         idleFor(1000);
-        assertEquals("A", screen.titleText.getText().toString());
+        assertEquals("A", text(screen.titleText));
 
         // Each tap toggles the favourite row and the icon, select_fav when liked and vfavourite
         // when not.
         screen.favoriteButton.performClick();
-        assertTrue(FavoritesDb.getInstance(app).isFavorite(songs.get(0).id));
+        assertTrue(favorites().isFavorite(songs.get(0).id));
         assertEquals(R.drawable.select_fav, drawableRes(screen.favoriteButton));
         screen.favoriteButton.performClick();
-        assertFalse(FavoritesDb.getInstance(app).isFavorite(songs.get(0).id));
+        assertFalse(favorites().isFavorite(songs.get(0).id));
         assertEquals(R.drawable.vfavourite, drawableRes(screen.favoriteButton));
 
         // Share opens a chooser wrapping ACTION_SEND whose stream is the song's media content URI.
@@ -244,15 +259,13 @@
         idle();
         MusicViewActivity screen = controller.get();
 
-        screen.drawerButton.performClick();
-        idle();
+        tap(screen.drawerButton);
         RecentSongsSheet recent = shown(screen, RecentSongsSheet.class);
         // The sheet lists all four songs in title order; the wait covers both the loaded list and
         // the bound rows.
         idleUntil(() -> recent.songs.size() == 4 && recent.recyclerView.getChildCount() == 4);
         assertEquals(List.of("A", "B", "C", "Tone"), titles(recent.songs));
-        recent.recyclerView.getChildAt(3).performClick();
-        idle();
+        tap(recent.recyclerView.getChildAt(3));
         assertEquals("Tone", service.getCurrentSong().title);
 
         // The host's grant of "modify system settings" (Settings.System.canWrite).
@@ -260,18 +273,15 @@
         // The edit button opens the ringtone sheet; its ringtone row sets the default ringtone to
         // the file URI and shows the success toast, then a reopened sheet's alarm row sets the
         // alarm.
-        screen.editButton.performClick();
-        idle();
+        tap(screen.editButton);
         shown(screen, RingtoneSheet.class).ringtoneLayout.performClick();
         assertEquals(Uri.fromFile(wav), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Set RingTone SuccessFull", ShadowToast.getTextOfLatestToast());
-        screen.editButton.performClick();
-        idle();
+        tap(screen.editButton);
         shown(screen, RingtoneSheet.class).alarmLayout.performClick();
         assertEquals(Uri.fromFile(wav), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
-        screen.infoButton.performClick();
-        idle();
+        tap(screen.infoButton);
         // 16044 bytes / 1024 gives 15.67KB, and 8000 Hz times 16 bits gives 128 kb/s.
         assertEquals(String.join("\n", "tone.wav", wav.getAbsolutePath(), "15.67KB", "12:34", "128 kb/s", "8000 Hz",
                 "WAV PCM 16 bits", ""),
@@ -306,7 +316,7 @@
 
     @Test
     public void favouritesKeepTheNewestHundred() {
-        android.database.sqlite.SQLiteDatabase db = FavoritesDb.getInstance(app).getWritableDatabase();
+        android.database.sqlite.SQLiteDatabase db = favorites().getWritableDatabase();
         // 104 rows for song ids 1001 to 1104, with time_played 1 to 104 so higher ids count as
         // newer.
         for (int i = 1; i <= 104; i++) {
@@ -321,7 +331,7 @@
         // Liking A makes 105 rows; only the newest 100 stay, so A is first and 1001 to 1005 are
         // gone while 1006 remains.
         screen.favoriteButton.performClick();
-        List<Long> ids = FavoritesDb.getInstance(app).getSongIds();
+        List<Long> ids = favorites().getSongIds();
         assertEquals(100, ids.size());
         assertEquals(Long.valueOf(a), ids.get(0));
         assertFalse(ids.contains(1005L));
@@ -329,11 +339,11 @@
 
         // Liked again after a removal: still one row for the song, the oldest one goes.
         screen.favoriteButton.performClick();
-        assertEquals(99, FavoritesDb.getInstance(app).getSongIds().size());
+        assertEquals(99, favorites().getSongIds().size());
         screen.favoriteButton.performClick();
         screen.nextButton.performClick();
         screen.favoriteButton.performClick();
-        ids = FavoritesDb.getInstance(app).getSongIds();
+        ids = favorites().getSongIds();
         assertEquals(100, ids.size());
         assertEquals(List.of(songs.get(1).id, a), ids.subList(0, 2));
         assertFalse(ids.contains(1006L));
